UnCheckSeatService starts the "uncheckSeat" cloud call in the background and returns from onHandleIntent straight away. The service can stop before the server answers, and then the local booking rows are never flagged. The seat release and the local update should both finish before the service's work is done.

Today onHandleIntent builds the parameters and hands them to ParseCloud.callFunctionInBackground with a FunctionCallback, then returns. An IntentService stops itself once onHandleIntent returns and the queue is empty. After that nothing keeps the process alive while the network call is pending. If the process is reclaimed, done never runs. The seat is then released on the server, or not, with no local trace, and the DummyBookingDetailProvider rows stay undeleted and clean. Even when done does fire, it runs on the main thread, so the content resolver update happens there instead of on the worker thread the service exists to provide.

onHandleIntent already runs on the worker thread, so the fix is to call the blocking ParseCloud.callFunction and wait for the result inline. A CountDownLatch around the background call would also work, but it only rebuilds a blocking call on top of the async one. The Parse SDK already offers the synchronous variant, which throws ParseException. That maps directly onto the existing e == null / else split.

The behaviour must otherwise match what happens today. On a ParseException I log the same "unChecked! Result: ... ParseException: ..." line and return without touching local data. On success I keep the same ContentValues, with deleted and dirty set to 1, the same "TicketId=?" selection and the same log lines. The update still runs whatever Boolean comes back, as the existing comment says. seatObjId no longer needs to be final for a callback. I keep the modifier but rewrite its comment, which would otherwise be false. The FunctionCallback import becomes unused, but it does no harm. A test that starts the service, as the job test does, should see the provider rows flagged by the time the service has handled the intent. It should not depend on a later callback.

As an example, take an intent with EXTRA_TEXT "abc123" and one local row with TicketId "abc123". Today onHandleIntent returns at once, and the row is flagged only if and when the callback lands on the main thread. With the new code, the update returning 1 and the "= = = = = > 1" log both happen before onHandleIntent returns. If the server throws, the row stays as it is in both versions.

@@ -41,7 +41,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Declared final because the callback below uses it to select the local rows.
+        // Also used to select the local rows once the server has released the seat.
         final String seatObjId = intent.getStringExtra(Intent.EXTRA_TEXT);
 
         Log.d(TAG, "unChecking " + seatObjId + " ... ");
@@ -53,39 +53,35 @@
         param.put("imei", telephonyManager.getDeviceId());
 
 
-        ParseCloud.callFunctionInBackground("uncheckSeat", param, new FunctionCallback<Boolean>() {
-            @Override
-            public void done(Boolean aBoolean, ParseException e) {
-                if (e == null) {
-                    // The local update runs whenever there is no exception, whatever Boolean the
-                    // function returned.
-                    Log.d(TAG, "unChecked! Result: " + aBoolean);
+        Boolean aBoolean;
+        try {
+            // Blocking call: onHandleIntent already runs on the worker thread, and the service
+            // may stop as soon as this method returns.
+            aBoolean = ParseCloud.callFunction("uncheckSeat", param);
+        } catch (ParseException e) {
+            Log.d(TAG, "unChecked! Result: null\nParseException: " + e.getMessage());
+            return;
+        }
 
+        // The local update runs whenever there is no exception, whatever Boolean the
+        // function returned.
+        Log.d(TAG, "unChecked! Result: " + aBoolean);
 
-                    // The rows are flagged rather than removed: deleted and dirty are both set to
-                    // 1.
-                    ContentValues cv = new ContentValues();
-                    cv.put("deleted", 1);
-                    cv.put("dirty", 1);
+        // The rows are flagged rather than removed: deleted and dirty are both set to 1.
+        ContentValues cv = new ContentValues();
+        cv.put("deleted", 1);
+        cv.put("dirty", 1);
 
-                    // The seat object id is matched against the TicketId column.
-                    String SELECTIONS = "TicketId" + "=?";
-                    String[] SELECTIONS_ARGS = {seatObjId};
-                    // update returns the number of rows changed; 0 means no local row had that
-                    // TicketId.
-                    long id = getContentResolver().update(
-                            GoBusProviderData.DummyBookingDetailProvider.CONTENT_URI,
-                            cv,
-                            SELECTIONS,
-                            SELECTIONS_ARGS);
-                    Log.e("@ BD Upd id : ", "= = = = = > " + id);
-
-                } else {
-                    Log.d(TAG, "unChecked! Result: " + aBoolean + "\nParseException: " + e.getMessage());
-
-                }
-            }
-        });
+        // The seat object id is matched against the TicketId column.
+        String SELECTIONS = "TicketId" + "=?";
+        String[] SELECTIONS_ARGS = {seatObjId};
+        // update returns the number of rows changed; 0 means no local row had that TicketId.
+        long id = getContentResolver().update(
+                GoBusProviderData.DummyBookingDetailProvider.CONTENT_URI,
+                cv,
+                SELECTIONS,
+                SELECTIONS_ARGS);
+        Log.e("@ BD Upd id : ", "= = = = = > " + id);
 
 
     }
